The event stats settings screen gives no trace of what it does. When a tester says the mile splits setting did not stick, the log shows nothing. We cannot tell whether the switch fired, whether the back key or the back button reached the fragment, whether the root view got focus, or what state the switch was in when the setting was saved. A missing switch or an unexpected host activity also fails with a bare crash and no context. The screen should log its flow from the switch toggle to the save, and explain those failures, without changing how it behaves.

The fragment has a short lifecycle. onCreateView builds the view model, inflates the layout through data binding, finds the mile split switch by id and attaches itself as the checked-change listener. Each toggle goes straight into viewModel.setSplitsEnabled. onResume makes the root view focusable, requests focus and installs itself as the key listener. Both the back button (onBackClick) and the hardware back key (onKey, on ACTION_UP) end in closeScreen. That method calls viewModel.saveSplitsEvent("event_stats") and then casts the activity to PearBaseActivity to pop the back stack. None of these steps writes anything to the log.

This matters because the saved value depends on a chain of events that can break quietly. If requestFocus fails, onKey never sees the back key and the default back handling takes over. In that case closeScreen, and so the save, probably never runs. If the data binding sets the switch state without a user touch, the view model still gets that state. From outside, none of these cases can be told apart from "the user toggled and the save did nothing". Logging at each step of the chain lets someone read the order of events from logcat.

I am using android.util.Log with one TAG constant for the class, "SettingsEventStats", which is well under the platform's tag length limit. I am not adding a logging wrapper or anything shared with other fragments. The messages are about this screen's own flow: the switch state, the key actions, focus, and the splits save. A generic wrapper would fit any fragment equally well and would tell us nothing more.

In onCreateView the field comment warns that the layout must contain the switch, or setOnCheckedChangeListener fails on null. I keep that behaviour exactly. The null pointer still happens. Before it, I log an error that names the layout and the missing id, so the crash comes with a reason. If the switch is found, I log its initial checked state. That baseline shows whether later toggle logs come from the user or from the binding setting the first value.

onCheckedChanged logs the new value before passing it to the view model. The existing comment still holds: the value is only stored when closeScreen runs. onBackClick logs that the on-screen button was used, so the two ways into closeScreen can be told apart.

In onKey I log every back key event, with its action and repeat count, before the ACTION_UP check. The return value stays true for both actions. A held key gives repeated ACTION_DOWN events with a rising repeat count, which explains why only the single ACTION_UP closes the screen. In onResume I keep the result of requestFocus instead of discarding it and log a warning when it is false. This is the one case where the back key would bypass closeScreen entirely. Keeping a boolean does not change the call or its order.

In closeScreen I log the save with the event name and the switch's checked state, or "missing" if the field is null. I do not ask the view model for its value, because the only methods the fragment already calls on it are the setter and the save. Before the cast I check whether getActivity() is a PearBaseActivity and log an error naming the actual host if it is not. The cast itself stays, so the same ClassCastException, or the null pointer for a detached fragment, still follows. I do not turn these failures into a silent return, because that would change behaviour that callers may rely on. Today SettingsWorkoutAudioActivity hosts this fragment through replaceFragment, and that is probably always a PearBaseActivity. The check is only there for diagnosis.

Here is an example. The user opens the screen with splits off, turns the switch on and presses the hardware back key. Today that produces no output at all. With the new lines the log reads: "Mile split switch bound, initial state false", "Resumed, root view focus requested: true", "Mile split switch changed to true", "Back key action 0, repeat 0", "Back key action 1, repeat 0", then "Closing screen, saving splits event \"event_stats\", switch checked true". Here 0 and 1 are KeyEvent.ACTION_DOWN and ACTION_UP. In a second case the layout lacks the switch. Today there is only a NullPointerException in onCreateView. Now an error line naming settings_event_stats_fragment and settings_event_stats_mile_split_switch comes just before the same exception.

Callers see no change. onBackClick, which the data binding calls, keeps its signature. The listener return values, the save key "event_stats" and the order of save before pop all stay the same. A test should check that onKey still returns true for KEYCODE_BACK on both ACTION_DOWN and ACTION_UP and calls closeScreen only once per press. It should also check that closeScreen still calls saveSplitsEvent("event_stats") before popBackStack. With a shadowed log, it can assert that the switch state appears in the close message.

@@ -6,6 +6,7 @@
 package com.torrebex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class SettingsEventStatsFragment extends BaseFragment  implements CompoundButton.OnCheckedChangeListener, View.OnKeyListener {
 
+    /** Log tag for tracing the toggle, back handling and save flow of this screen. */
+    private static final String TAG = "SettingsEventStats";
+
     private SettingsBindingBase binding;
     private SplitsSettingsViewModel viewModel = null;
     /**
@@ -31,12 +35,14 @@
     Switch mileSplitSwitch = null;
 
     public void onBackClick(View view) {
+        Log.d(TAG, "Back button clicked");
         closeScreen();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every toggle updates the view model at once, but it is only saved when closeScreen runs.
+        Log.d(TAG, "Mile split switch changed to " + isChecked);
         viewModel.setSplitsEnabled(isChecked);
     }
 
@@ -49,6 +55,13 @@
         binding = DataBindingUtil.bind(binding.getRoot());
 
         mileSplitSwitch = (Switch) (binding.getRoot().findViewById(R.id.settings_event_stats_mile_split_switch));
+        if (mileSplitSwitch == null) {
+            // Still fails below as before; this only explains why.
+            Log.e(TAG, "Layout settings_event_stats_fragment has no settings_event_stats_mile_split_switch;"
+                    + " the checked-change listener cannot be attached");
+        } else {
+            Log.d(TAG, "Mile split switch bound, initial state " + mileSplitSwitch.isChecked());
+        }
         mileSplitSwitch.setOnCheckedChangeListener(this);
 
         return binding.getRoot();
@@ -57,6 +70,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key action " + event.getAction() + ", repeat " + event.getRepeatCount());
             // The back key is consumed on both down and up, so the default back handling never
             // runs. Closing only on ACTION_UP makes it happen once per press.
             if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -75,13 +89,24 @@
         // The root view must be focusable and focused to receive key events, so onKey only sees
         // the back key after this runs on resume.
         getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        boolean focused = getView().requestFocus();
+        Log.d(TAG, "Resumed, root view focus requested: " + focused);
+        if (!focused) {
+            // Without focus the back key skips onKey, so closeScreen and the save would not run.
+            Log.w(TAG, "Root view did not take focus; back key will not reach onKey");
+        }
         getView().setOnKeyListener(this);
     }
 
     public void closeScreen() {
         // Saving before popping makes sure the setting is stored before the fragment leaves.
+        Log.i(TAG, "Closing screen, saving splits event \"event_stats\", switch checked "
+                + (mileSplitSwitch != null ? String.valueOf(mileSplitSwitch.isChecked()) : "missing"));
         viewModel.saveSplitsEvent("event_stats");
+        if (!(getActivity() instanceof PearBaseActivity)) {
+            // The cast below still fails as before; log the actual host to explain it.
+            Log.e(TAG, "Cannot pop back stack, host activity is " + getActivity());
+        }
         ((PearBaseActivity) getActivity()).popBackStack();
     }
 }
